Once a threshold list has been downloaded and saved, there is no way to return to the thresholds bundled with the app short of clearing the app's data. A bad or unexpected server list stays in place until the server publishes a higher version. The options screen already shows the current version and the list JSON, so it is a natural place to offer a "restore defaults" action. What is wanted is a call that puts the bundled list back, sets the version to 0 and saves it. If the bundled data cannot be loaded, the call should report failure and leave the current data alone.

Today the bundled list is loaded in only one place: the catch branch of `retrieve`. That branch runs when the POST to `ServiceURL` throws and `thresholds` is still null. It opens `R.raw.sporthelmetthresholds`, joins its lines into one string, forces `newVersion` to 0 and falls through to the Gson parse. Once any download has succeeded, `thresholds` is non-null. After that a failed request just returns, so the bundled data can no longer be reached.

The saved file makes this permanent. `initInstance` restores the serialized instance with its list and version. `update` only calls `retrieve` when the server's number is greater than the stored `version` or equals 0. Take a stored version of 3 whose list turns out to be wrong: a server that keeps answering 3 never triggers a new download, and nothing brings the defaults back. The only way out is to delete the app's private file. For a safety threshold used by the Bluetooth code that is awkward, and the options screen already shows `getVersion()` and `getJson()`, so a reset action belongs there.

I add a public static `resetToDefaults()`, next to `getVersion`. It is static because every other accessor reads the shared `Instance`, and callers like the options activity use the class statically. Like `getVersion`, it needs `initInstance` to have run first. I say so in its comment and in the class header rather than adding a null guard that no other getter has.

The raw-resource reading and the Gson parse are now needed in two places, so I move them into two private static helpers. `readDefaultJson` holds the existing stream, reader and line loop, along with its comment about dropping line breaks, and returns the joined string. If anything throws, it returns null. `parseThresholds` wraps the `TypeToken` call and lets parse exceptions reach the caller. Both can be static because `context` is a static field, and the `TypeToken` anonymous class only needs the type as a compile-time name.

I could have copied the twenty-odd lines of resource reading into the new method. But two copies of the same read loop would drift apart, so I share it.

Inside `retrieve`, the fallback becomes a call to `readDefaultJson`. A null result returns, just as the old `catch (Exception e2)` did. Otherwise `newVersion` is set to 0 and the string goes to the existing parse step. The `thresholds != null` early return stays as it is. `result` is still definitely assigned on every path that reaches the parse: either by the POST or by the helper, whose null result has already returned. The parse step itself keeps its behaviour. It assigns whatever Gson returns, sets `version` and saves only when `Instance` is non-null. It still swallows exceptions, so the previous list and version survive a bad response.

The reset is stricter than that fallback. It parses into a local list first and adopts it only if it is non-null and non-empty. Then it sets `Instance.thresholds` and `Instance.version = 0` and calls `saveToFile()`, so the restored state survives the next restore from file. It returns true on that path. If the resource can't be read, the JSON doesn't parse, or the list is empty, it returns false and touches nothing.

The empty-list rule is deliberate. `getThreshold` returns null for an empty list, and a user who asked to restore defaults should not end up with fewer thresholds than before. I do not bring that rule into `retrieve`, since that would change how downloads are handled, and this change is not about that.

Setting the version to 0 also has a useful side effect. Afterwards, `update` compares the server's number with 0. A server answering 3 now gives `3 > 0`, so `retrieve(3)` runs and the server list comes back on the next check. A reset therefore also forces a clean re-download when the network is available. This matches how the existing fallback already treats version 0. Dashboard calls `initInstance(...).update()`, so that next check happens soon after.

Here is an example. The stored state is version 3 with a downloaded list. Today there is no call that changes it, and `getVersion()` keeps returning 3. After `resetToDefaults()` with a readable bundled resource, the method returns true. `getVersion()` returns 0, `getJson()` shows the bundled list, and the saved file holds the same state. If the server then answers 3, `retrieve(3)` runs. If it answers 0, `retrieve(0)` runs, which it already did before.

A second example is a missing or malformed bundled resource. `readDefaultJson` returns null, or `parseThresholds` throws. `resetToDefaults()` returns false, version 3 and its list stay as they were, and nothing is written to disk.

Nothing a caller uses today changes shape. `initInstance`, `update`, `getJson`, `getVersion`, `getThreshold` and `saveToFile` keep their signatures and results. The fallback inside `retrieve` loads the same resource with the same version forcing. The serialized fields are unchanged, so existing saved files still restore. The develop-mode copy of the response is left alone. I update the class header, the `version` field comment and the `retrieve` comment to mention the reset, since they describe when the defaults get loaded.

On the test side, the existing web-services test already expects version 0 and a Hockey `z` of 20 from the defaults, and version 2 after a download. A new case should download version 2, call `resetToDefaults()`, and assert that it returns true, that `getVersion()` is 0 and that the Hockey `z` is 20 again. It should then clear the static state and call `initInstance` again to check that the reset was persisted. It should also check that a following `update` against a server reporting version 2 brings the version back to 2.

A failure case is harder to stage, because the raw resource is always packaged. Probably the simplest check is that the outcome is all-or-nothing: whenever the call returns false, the version and the JSON are exactly as they were before the call.

@@ -3,8 +3,10 @@
  * the object from a file in app-private storage. If nothing restores, it builds a new one and
  * saves it. In both cases update fetches a version number from the web service and calls retrieve
  * to download the JSON list when that version is higher than the stored one or is 0. If the
- * download fails and no list exists, retrieve parses a bundled raw resource instead. The static
- * getters read the shared Instance, so initInstance must run first.
+ * download fails and no list exists, retrieve parses a bundled raw resource instead. The same
+ * bundled list can be restored on request with resetToDefaults, which sets the version back to 0
+ * so the next update downloads any positive server version again. The static getters and
+ * resetToDefaults read the shared Instance, so initInstance must run first.
  */
 package com.Garvorix.Shockbox;
 
@@ -40,7 +42,8 @@
     private List<SportHelmetThreshold> thresholds;
 
     /**
-     * Version of the loaded list; 0 after loading the bundled defaults or a version-0 download.
+     * Version of the loaded list; 0 after loading the bundled defaults (as a fallback or through
+     * resetToDefaults) or a version-0 download.
      */
     private int version = 0;
 
@@ -135,7 +138,7 @@
      * Downloads the full list with a POST to the same URL used for the version check, then
      * replaces thresholds and records newVersion. If the request fails, an existing list is kept.
      * With no list, the bundled raw JSON is parsed and newVersion is forced to 0, so any later
-     * positive server version triggers another download.
+     * positive server version triggers another download. resetToDefaults reads the same resource.
      */
     private void retrieve(int newVersion)
     {
@@ -169,40 +172,18 @@
             {
                 return;
             }
-            else
             // Grab default helmet data from resources instead
-            try
-            {
-                InputStream inputStream = context.getResources().openRawResource(R.raw.sporthelmetthresholds);
-                StringBuffer thresholdsBuff = new StringBuffer();
-                InputStreamReader inputreader = new InputStreamReader(inputStream);
-                BufferedReader buffreader = new BufferedReader(inputreader);
-                String line;
-
-                while ((line = buffreader.readLine()) != null)
-                {
-                    // Lines are appended without their line breaks; whitespace between JSON tokens
-                    // is not needed for parsing.
-                    thresholdsBuff.append(line);
-                }
-                buffreader.close();
-
-                newVersion = 0;
-                result = thresholdsBuff.toString();
-            }
-            catch (Exception e2)
+            result = readDefaultJson();
+            if (result == null)
             {
                 return;
             }
-        }
-        try
-        {
-            // The TypeToken supplies the generic List type that a plain class literal cannot
-            // express. A parse error is swallowed, so the previous list and version stay in place.
-            thresholds = new Gson().fromJson(result,
-                    new TypeToken<List<SportHelmetThreshold>>()
-                    {
-                    }.getType());
+            newVersion = 0;
+        }
+        try
+        {
+            // A parse error is swallowed, so the previous list and version stay in place.
+            thresholds = parseThresholds(result);
             version = newVersion;
             // Saving is skipped during construction, when Instance is still null.
             if (Instance != null)
@@ -213,6 +194,48 @@
         catch (Exception e)
         {}
 
+    }
+
+    /**
+     * Reads the bundled raw JSON resource into one string. Returns null when the resource cannot
+     * be opened or read.
+     */
+    private static String readDefaultJson()
+    {
+        try
+        {
+            InputStream inputStream = context.getResources().openRawResource(R.raw.sporthelmetthresholds);
+            StringBuffer thresholdsBuff = new StringBuffer();
+            InputStreamReader inputreader = new InputStreamReader(inputStream);
+            BufferedReader buffreader = new BufferedReader(inputreader);
+            String line;
+
+            while ((line = buffreader.readLine()) != null)
+            {
+                // Lines are appended without their line breaks; whitespace between JSON tokens
+                // is not needed for parsing.
+                thresholdsBuff.append(line);
+            }
+            buffreader.close();
+
+            return thresholdsBuff.toString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON list of thresholds. The TypeToken supplies the generic List type that a plain
+     * class literal cannot express. Parse errors are thrown to the caller.
+     */
+    private static List<SportHelmetThreshold> parseThresholds(String json)
+    {
+        return new Gson().fromJson(json,
+                new TypeToken<List<SportHelmetThreshold>>()
+                {
+                }.getType());
     }
 
     /**
@@ -244,6 +267,37 @@
     public static int getVersion()
     {
         return Instance.version;
+    }
+
+    /**
+     * Replaces the current list with the bundled defaults, sets the version to 0 and saves the
+     * result. With version 0, the next update downloads any list the server offers with a positive
+     * version. Returns false, leaving the list and version untouched, when the bundled resource
+     * cannot be read, does not parse, or holds no entries.
+     */
+    public static boolean resetToDefaults()
+    {
+        String json = readDefaultJson();
+        if (json == null)
+        {
+            return false;
+        }
+        try
+        {
+            List<SportHelmetThreshold> defaults = parseThresholds(json);
+            if (defaults == null || defaults.isEmpty())
+            {
+                return false;
+            }
+            Instance.thresholds = defaults;
+            Instance.version = 0;
+            SportHelmetThresholds.saveToFile();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
